The player forgets why it is paused, so playback restarts or stays stopped at the wrong moments. When audio focus returns, a stream the user paused starts playing again. After a user pause has ended, a later automatic pause can still be treated as the user's, so resume(false) refuses to continue. An automatic pause on top of a user pause also cancels the user's choice.

Returning focus should only end a pause that losing focus caused. A user pause should hold until an explicit resume, a new start or a stop. Progress updates should also restart after resume(true).

The player keeps one piece of state about pauses, the boolean isUserPaused. Only the private pauseInternal overload writes it, and only resume(false) reads it. The other places that pause or restart playback ignore it: pause(pauseType) does not set it, the audio focus handler does not consult it, and neither resume() nor doPlay resets it. All the wrong restarts and refusals come from that gap, so I want to fix the state itself and not patch each symptom.

The most visible case is returning focus. The branch for focus change 1 checks isPause() && isForeground() and then calls resume(). Suppose the user pauses through pauseInternal(true) and another app then takes focus for a moment. The -2 branch finds nothing playing and only clears mHasAudioFocus. When focus change 1 arrives in the foreground, both conditions hold and the stream starts, although the user stopped it and isUserPaused is true.

The opposite failure comes from a stale flag. After pauseInternal(true), isUserPaused is true, and resume(true) restarts playback without touching it. If focus change -2 then arrives, the handler calls pause(2), which leaves the flag alone. A following resume(false) finds isPause() true and isUserPaused still true, so it does nothing. The current pause is an automatic one, yet it is refused because of a user pause that has already ended.

The third problem is overwriting. pauseInternal(false) assigns false to isUserPaused even when playback is already paused by the user. After pauseInternal(true) followed by pauseInternal(false), resume(false) restarts the stream. An automatic pause that stops nothing new should not be able to cancel the user's decision.

A boolean cannot carry enough information here. Resetting it on resume and checking it in the focus branch would cover the user cases, but returning focus would still restart a player that was paused through pauseInternal(false) for a reason unrelated to focus. The focus branch has to know that focus loss made the pause, and resume(false) has to know whether the user made it. I therefore replace the flag with a small private enum, PauseCause, with the entries NONE, FOCUS_LOSS, PLAYER and USER.

The order of those entries is the precedence rule. markPaused keeps the recorded cause when playback is already paused and the new cause is weaker, and otherwise stores the new one. A user pause therefore survives pauseInternal(false), while a user pause made on top of a focus pause takes over. If playback is running, any pause simply replaces whatever was recorded before. This also protects against playback being restarted by a base class path that does not clear the cause, because isPause() is then false at the next pause.

That rule determines where the recording happens. markPaused has to run before anything is paused, because afterwards isPause() would probably be true every time and an old, stronger cause would win wrongly. The present override calls the base pauseInternal first and records the flag afterwards through the private overload. Once the recording moves to the front, that overload has no job left. Its only caller passes true for proxy, so the other branch never runs. I move the remaining kernel work into the override and keep its order: the base pause, then the control trigger, the kernel and the statistics.

For pause(pauseType) I need a mapping from the number to a cause. The only value these lines give a meaning to is 2, which the focus handler passes in both loss branches, so 2 becomes FOCUS_LOSS and every other value becomes PLAYER. I considered a separate private pause method for the focus handler, but it would bypass pause(Int) for any subclass that overrides it. If the live room itself passes 2, returning focus can still resume that pause in the foreground, as it does today, provided no stronger cause already holds.

The cause is cleared wherever a pause truly ends. resume() clears it before calling the base resume, so a pause triggered from inside that call is recorded last and is not wiped. doPlay clears it for the same reason before the base class starts playback. stop and release clear it as well, because the focus handling is posted to the UI thread and a late focus change should find no pause left to undo.

The forced path of resume(isForce) needs care too. Today it calls super.resume() directly, so it skips mProgressHelper?.start(), and it would also skip the new clearing step. Sending it through resume() fixes both, and a forced resume then leaves the player in the same state as an ordinary one. The difference a caller notices is that progress updates restart after resume(true). The guard that does nothing unless the player is paused stays.

With the new lines, the first example ends differently. pauseInternal(true) records USER, focus change -2 pauses nothing, and focus change 1 sees USER instead of FOCUS_LOSS, so the stream stays paused. In the second example, the cause goes from USER to NONE on resume(true) and then to FOCUS_LOSS on pause(2). resume(false) is now accepted, and so is returning focus in the foreground.

One consequence deserves attention. If focus is lost and pauseInternal(false) is then called while playback is already paused, the cause moves from FOCUS_LOSS to PLAYER, and returning focus no longer restarts the stream. I think that is right, because whoever asked for that pause should also end it, and resume(false) still works for it. The live room probably pauses and resumes in pairs like this when it moves between background and foreground, but that should be checked.

No public signature changes. The service that builds the player with a room id still compiles, and so does the subclass that overrides setupPlayer and getLiveType, because everything I add is private. The comments on the flag, the forced path and the focus branch describe the old rules, as does the end of the file's header comment, so they have to change with the code.

Tests should pin down sequences, not single calls. A user pause followed by focus change 1 must stay paused, and a playing stream that receives -2 and then 1 in the foreground must resume. pauseInternal(true) followed by pauseInternal(false) must still block resume(false) but accept resume(true). A user pause, a forced resume and then a focus pause must accept resume(false). A pause through pauseInternal(false) must ignore returning focus and accept resume(false). A last case should check that the progress helper is started after resume(true).

@@ -4,8 +4,9 @@
  * updates reach progress listeners only through the wrapper that setPlayerListener installs. As a
  * result, progress listeners hear nothing until that method has been called. start needs a URL
  * supplied earlier through setVideoInfo, and stop and release tear down the progress helper and
- * report statistics. Every internal pause records whether the user caused it, and resume(false)
- * checks that flag before restarting playback.
+ * report statistics. Every pause records its cause, and the cause decides what may undo it. A
+ * pause made for lost audio focus ends when focus returns, resume(false) ends any pause except the
+ * user's, and resume() and resume(true) end all of them.
  */
 package com.baidu.fortune.live.player
 
@@ -34,10 +35,44 @@
     private val onInfoCbList = mutableSetOf<LivePlayer.OnInfoListener>()
 
     /**
-     * Set on every pause that goes through pauseInternal. resume(false) leaves playback paused
-     * while it is true.
-     */
-    private var isUserPaused = false
+     * What paused playback, from the weakest cause to the strongest. While playback is already
+     * paused, a weaker cause never replaces a stronger one, so the order of the entries matters.
+     */
+    private enum class PauseCause {
+        /**
+         * No pause has been recorded since playback last started, resumed or stopped.
+         */
+        NONE,
+
+        /**
+         * Audio focus was lost. The pause ends by itself when focus comes back.
+         */
+        FOCUS_LOSS,
+
+        /**
+         * The pause was requested in code, not by the user. Returning focus does not end it, but
+         * resume(false) does.
+         */
+        PLAYER,
+
+        /**
+         * The user asked for the pause. resume(false) and returning focus leave it alone.
+         */
+        USER
+    }
+
+    private companion object {
+        /**
+         * The type passed to pause(Int) when audio focus is lost.
+         */
+        const val PAUSE_TYPE_FOCUS_LOSS = 2
+    }
+
+    /**
+     * The cause of the current pause. It is written through markPaused and goes back to NONE when
+     * playback starts, resumes, stops or is released.
+     */
+    private var pauseCause = PauseCause.NONE
 
     override fun addOnInfoListener(onInfoListener: LivePlayer.OnInfoListener) {
         onInfoCbList.add(onInfoListener)
@@ -55,6 +90,8 @@
      * including from start.
      */
     override fun doPlay() {
+        // A new start ends any recorded pause, including the user's.
+        pauseCause = PauseCause.NONE
         super.doPlay()
         requestAudioFocus()
     }
@@ -97,16 +134,25 @@
     }
 
     override fun pause(pauseType: Int) {
+        // Recorded before anything is paused, because markPaused checks whether playback is
+        // paused already.
+        markPaused(causeOf(pauseType))
         mVideoSession.controlEventTrigger.pause(pauseType)
         mKernelLayer?.pause()
         statDispatcher.pause()
     }
 
     override fun pauseInternal(isUserClick: Boolean) {
+        // Recorded before the base pause for the same reason as in pause(Int).
+        markPaused(if (isUserClick) PauseCause.USER else PauseCause.PLAYER)
         super.pauseInternal(isUserClick)
-        // Runs after the base pause, so the user flag is recorded and the control trigger, kernel
-        // and statistics are paused again through the proxy path.
-        pauseInternal(isUserClick, true)
+        // After the base pause, the control trigger, kernel and statistics are paused again, but
+        // only when a kernel layer exists.
+        mKernelLayer?.apply {
+            mVideoSession.controlEventTrigger.pause(isUserClick)
+            pause()
+            statDispatcher.pause()
+        }
     }
 
     override fun release() {
@@ -115,6 +161,8 @@
         super.release()
         stopTimeStatistics()
         listenerList.clear()
+        // A focus change that is still queued must not find a pause to undo.
+        pauseCause = PauseCause.NONE
         mProgressHelper?.cancel()
     }
 
@@ -131,23 +179,21 @@
     }
 
     override fun resume() {
+        // Cleared before the base resume, so a pause made from inside that call is kept.
+        pauseCause = PauseCause.NONE
         super.resume()
         mProgressHelper?.start()
     }
 
     override fun resume(isForce: Boolean) {
-        // Does nothing unless paused. The forced path calls the base resume directly, so it does
-        // not restart the progress helper the way resume() does.
-        if (isPause()) {
-            if (isForce) {
-                super.resume()
-                return
-            }
-
-            // A pause the user caused blocks a non-forced resume.
-            if (!isUserPaused) {
-                resume()
-            }
+        // Does nothing unless paused.
+        if (!isPause()) {
+            return
+        }
+        // Only a pause the user caused blocks a non-forced resume. Both paths go through resume(),
+        // so each of them clears the cause and restarts the progress helper.
+        if (isForce || pauseCause != PauseCause.USER) {
+            resume()
         }
     }
 
@@ -281,6 +327,8 @@
 
     override fun stop() {
         super.stop()
+        // A stopped player has no pause left to undo.
+        pauseCause = PauseCause.NONE
         mProgressHelper?.cancel()
         stopTimeStatistics()
     }
@@ -292,20 +340,23 @@
         this.setExternalInfo("statistics_info", info)
     }
 
-    private fun pauseInternal(isUserClick: Boolean, proxy: Boolean) {
-        isUserPaused = isUserClick
-        // With proxy false, the base pause handles it. Otherwise the trigger, kernel and
-        // statistics are paused directly, but only when a kernel layer exists.
-        if (!proxy) {
-            super.pauseInternal(isUserClick)
+    /**
+     * Records why playback is about to pause. Call it before pausing. If playback is paused
+     * already, a weaker cause is dropped, so an automatic pause cannot cancel the user's pause.
+     * If playback is running, the new cause always replaces the old one.
+     */
+    private fun markPaused(cause: PauseCause) {
+        if (isPause() && cause < pauseCause) {
             return
         }
-        mKernelLayer?.apply {
-            mVideoSession.controlEventTrigger.pause(isUserClick)
-            pause()
-            statDispatcher.pause()
-        }
-    }
+        pauseCause = cause
+    }
+
+    /**
+     * Every type other than the focus loss type counts as a pause requested in code.
+     */
+    private fun causeOf(pauseType: Int) =
+        if (pauseType == PAUSE_TYPE_FOCUS_LOSS) PauseCause.FOCUS_LOSS else PauseCause.PLAYER
 
     private fun onAudioFocusedChanged(focusChange: Int) {
         // A muted player ignores focus changes entirely. Handling is posted to the UI thread, and
@@ -318,7 +369,7 @@
                 when (focusChange) {
                     -2 -> {
                         if (isPlaying()) {
-                            pause(2)
+                            pause(PAUSE_TYPE_FOCUS_LOSS)
                         }
                         // This case only clears the focus flag, whereas the -1 case abandons
                         // focus.
@@ -326,14 +377,15 @@
                     }
                     -1 -> {
                         if (isPlaying()) {
-                            pause(2)
+                            pause(PAUSE_TYPE_FOCUS_LOSS)
                         }
                         abandonAudioFocus()
                     }
                     1 -> {
-                        // Resumes only a paused player that is in the foreground, using resume()
-                        // so the progress helper restarts.
-                        if (isPause() && isForeground()) {
+                        // Returning focus ends only a pause that losing focus caused, and only in
+                        // the foreground. Pauses by the user or by other code stay in place.
+                        // resume() is used so the progress helper restarts.
+                        if (isPause() && isForeground() && pauseCause == PauseCause.FOCUS_LOSS) {
                             resume()
                         }
                     }
